When this screen is opened without a set, or with something other than a set under the "set" argument, it fails with an error that does not point to the cause. Today that is either a null pointer error on the set's name or a bare class cast error. The back button fails the same way when the host is not the main activity. All of these are mistakes by the code opening the screen. They should fail immediately, with a message that says what was expected and what was actually found. Opening it correctly must behave exactly as today.

The fragment's first job in onCreateView is to learn which set it is adding songs to. It reads the "set" entry from getArguments() and casts it straight to MusicSet. If the bundle is null, the assignment is skipped and musicSet keeps whatever it already held. The field is package-private, so something in the same package could have set it directly. Everything after that assumes the set is there. getMusicList(this.musicSet) is called with it, and the title is built from this.musicSet.getName().

Two mistakes by whoever opens the fragment lead to confusing failures here. If the arguments exist but have no "set" key, getSerializable returns null and the field is overwritten with null. Then getMusicList(null) runs, and the first crash is a NullPointerException on getName(). That message says nothing about the missing argument. The second mistake is putting some other Serializable under "set", such as a String. The cast then throws a ClassCastException whose text mentions the cast but not which argument was wrong.

For example, a bundle holding "set" → "Favourites" currently fails with something like "java.lang.String cannot be cast to ...MusicSet". A bundle with no "set" key first hands null to MusicDataManager and then dies on the title line. After the change, the first case throws an IllegalArgumentException whose message says a MusicSet was expected under the "set" argument and ends with "but found java.lang.String". The second throws an IllegalStateException saying a MusicSet is needed under "set" and none was given. That happens before any songs are loaded.

I want the reading and checking in one small static method, readMusicSet(Bundle). It returns null when there is no bundle or no key, returns the set when the value is a MusicSet, and throws only when the value has the wrong type. Keeping "absent" apart from "wrong type" matters. A wrong type can never be valid. An absent argument is acceptable as long as the field was assigned some other way. So the decision about absence stays in onCreateView, after both sources have been considered.

That leads to one deliberate behavioural choice. The set taken from the arguments is assigned to musicSet only when it is non-null. Today an arguments bundle without the key wipes out a set that was assigned directly. Since that path always ends in the NullPointerException anyway, keeping the directly assigned set cannot break a caller that works today. A caller that passes a proper set under "set", which is the normal path, gets exactly the same assignment as before. The null check that follows throws only when neither source supplied a set, which is exactly the case that crashes today.

I considered showing a message to the user and going back instead of throwing. But onCreateView has to return a view, and navigating away from inside it while the fragment is being built is fragile. This is also a programming error, not something a user can fix. An exception with a precise message is the honest outcome, and it surfaces on the first run during development.

The back button has a smaller version of the same problem. It casts this.activity to MainActivity and calls goBack(). If the fragment ever ends up hosted elsewhere, the user sees a ClassCastException, or a NullPointerException if the fragment is no longer attached. I want a private requireMainActivity() that checks with instanceof. It returns the cast activity, or throws an IllegalStateException that names the real host class, or says the host is missing. The back case then calls requireMainActivity().goBack(). With a MainActivity host, which is the normal case, behaviour is identical.

The instanceof test compiles wherever the existing cast compiles, so I am not assuming anything new about the declared type of the activity field. The field probably comes from BaseFragment as a plain Activity, but the check does not depend on that. I leave the save branch alone. Its progress dialog and SaveSelectionThread need an attached activity too, but that belongs to the thread's own handling, which still has to be checked separately.

Other things stay as they are. The saved-state restore already handles a missing or mismatched "mSelectFlags" array by starting fresh, so it needs nothing. The key string "set" is unchanged, so whatever code builds this fragment with that key keeps working. MusicListFragment constructs it with new AddToPlaylistFragment(), and SongSelectAdapter and SaveSelectionThread receive the fragment itself. None of their access to musicSet, allSongs or selectFlags changes. The exceptions are all unchecked, so no signature changes.

The file header describes what onCreateView does with the "set" argument. Once the fragment can also take a directly assigned set and can fail loudly, that description needs to say both. It should also mention that the back button reports a non-MainActivity host by name. I also add a short comment at the null check explaining why the fragment stops there, so no one later moves the check below the getMusicList call.

Edge cases to think through are these. A bundle with "set" explicitly mapped to null behaves like a missing key: readMusicSet returns null, and the fragment either uses a preassigned set or throws the "none was given" message. A subclass of MusicSet passes instanceof and is accepted, just as the cast accepts it today. With no arguments at all and no preassigned set, the message is the same "none was given" text. That keeps the messages down to two, each tied to one cause.

A test should build the fragment with three kinds of arguments. The first holds a real MusicSet and must reach the title as before. The second holds a String under "set" and must throw IllegalArgumentException whose message contains "java.lang.String". The third is an empty bundle and must throw IllegalStateException before MusicDataManager.getMusicList is reached. Another test should give a fragment a preassigned musicSet and an empty bundle and check that it builds normally. A host test should confirm that pressing back outside MainActivity throws IllegalStateException naming the host class.

@@ -1,10 +1,12 @@
 /*
  * Shows every song in the library as a checkable list for one set and keeps one boolean flag per
- * song. onCreateView reads the set from the "set" argument and loads all songs plus the set's own
- * songs. It builds the adapter and restores the flags from saved state when the saved array still
- * matches the library size. The header checkbox fills every flag through onCheckedChanged, and
- * updateSelectAllState syncs the box back from the flags. Saving shows a progress dialog and
- * starts a SaveSelectionThread that is given this fragment.
+ * song. onCreateView takes the set from the "set" argument, or from a set assigned before the view
+ * is built, and fails with a message that names the problem when there is none or the argument is
+ * not a MusicSet. It then loads all songs plus the set's own songs, builds the adapter and restores
+ * the flags from saved state when the saved array still matches the library size. The header
+ * checkbox fills every flag through onCheckedChanged, and updateSelectAllState syncs the box back
+ * from the flags. Saving shows a progress dialog and starts a SaveSelectionThread that is given
+ * this fragment. The back button needs a MainActivity host and reports any other host by name.
  */
 package com.prisario.music.activity.browse;
 
@@ -43,9 +45,16 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Bundle bundle = this.getArguments();
-		if (bundle != null) {
-			this.musicSet = (MusicSet) bundle.getSerializable("set");
+		MusicSet argumentSet = readMusicSet(this.getArguments());
+		if (argumentSet != null) {
+			this.musicSet = argumentSet;
+		}
+		// Everything below, from loading the set's songs to the title, depends on the set, so a
+		// fragment opened without one stops here with a clear message instead of passing null to
+		// MusicDataManager and failing later on musicSet.getName().
+		if (this.musicSet == null) {
+			throw new IllegalStateException(
+					"AddToPlaylistFragment needs a MusicSet under the \"set\" argument, but none was given");
 		}
 		this.inflater = inflater;
 		View view = inflater
@@ -88,12 +97,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the MusicSet stored under "set", or null when there are no arguments or the key is
+	 * absent. A value of any other type is a caller mistake, so it is rejected with the type that
+	 * was actually found rather than a bare ClassCastException.
+	 */
+	private static MusicSet readMusicSet(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable("set");
+		if (value == null || value instanceof MusicSet) {
+			return (MusicSet) value;
+		}
+		throw new IllegalArgumentException(
+				"AddToPlaylistFragment expects a MusicSet under the \"set\" argument, but found "
+						+ value.getClass().getName());
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_info_back:
 
-			((MainActivity) this.activity).goBack();
+			this.requireMainActivity().goBack();
 
 			break;
 		case R.id.main_info_save:
@@ -107,6 +134,21 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the host as a MainActivity, which the back button needs for goBack(). Any other host,
+	 * or none at all, is reported by name instead of failing with a ClassCastException or a
+	 * NullPointerException.
+	 */
+	private MainActivity requireMainActivity() {
+		if (!(this.activity instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"AddToPlaylistFragment must be hosted by MainActivity, but its host is "
+							+ (this.activity == null ? "missing" : this.activity
+									.getClass().getName()));
+		}
+		return (MainActivity) this.activity;
 	}
 
 	/**
